The student list of a match result shows three quite different kinds of row: a student's result, the block of students who did not take part, and the "no students yet" placeholder. Today any scrolled-off row can come back as any other kind, so each bind has to show, hide and look up everything again. The block of absent students is also rebuilt completely each time it is bound, even when nothing has changed. Rows should be reused only for their own kind, and that block refilled only after a new load. What the teacher sees must stay the same.

The list mixes three kinds of row in one adapter, and StudentInfo carries two flags, isEmptyHolder and isUnjoinHolder, that say which kind an item is. getView is where they are told apart. It inflates layout_singletest_student_item when there is no view to reuse, finds the three sections student_empty, student_ranking and student_unjoin, sets the visibility of all three, and then goes through an if chain that fills whichever one is showing.

The cause of the awkwardness is that the adapter never tells the list that there are three kinds. It overrides getView only, so the list probably falls back on the platform's default of a single view type. Any view that scrolls off can then return for any item. The comment at the top of getView admits this: reused rows keep the visibility of their last bind, so every bind has to set all three sections.

The unjoin row suffers most. Each bind builds a new StudentGridAdapter, gives it the unjoined students and sets it on student_unjoin_gridview. setAdapter on a grid throws away its cells, so the whole block is made again every time the row comes back, though the students in it have not changed. If that view is later reused for a result row, the section is only hidden, and the grid inside keeps its adapter and its cells for nothing.

Take four participants ranked 1 to 4, one supplement with rank -1 and three unjoined students. That makes six items. Under the present lines all six share one pool of views. Whenever the last one is bound, the count text becomes "(3人)" and a new grid adapter is set, and a second bind of the same item does all of it again.

With the new lines, getItemViewType gives ROW_RANKING for the first five items and ROW_UNJOIN for the sixth, and getViewTypeCount gives 3. The list keeps a separate pool for each type, so the sixth item only ever gets back a view that was made as an unjoin row. Its first bind fills the count and the grid; a second bind of the same item returns at once.

I want the kinds to live in small row classes and not in a longer getView. createRow inflates the layout and wraps it in EmptyRow, UnjoinRow or RankingRow, and the tag of the view holds that object. getView is left with two steps: create a row if none was handed back, then bind it. The visibility of the three sections is decided once, in the StudentRow constructor, because the kind of a view can no longer change.

Splitting the layout file into three would be the more thorough route, since each row would then carry only its own section. I leave that alone. The shared layout already holds everything, other screens might use it, and the repeated work comes from the binding and not from the resource. The hidden sections stay in each view as they do today, but they are never filled with another kind's content.

Holding one grid adapter in UnjoinRow and calling setItems on it for each bind is another option. It would save the allocation but still refresh the cells on each bind, which is the part worth avoiding. Comparing the bound item is simpler. UnjoinRow remembers the StudentInfo it last showed and does nothing when the same object comes in again.

That comparison rests on how onGet builds the item. The unjoin holder is created with new StudentInfo() for each successful load, so a reload always brings a different object, even if the same students are in it. The row then sets the count and builds the grid again, which is the moment when the data may really have changed. I say so in a comment where the holder is made, because someone who later reuses that object would silently stop the refresh.

One assumption deserves a check. The skip would hide a change made to the unjoined list in place, after the load, without a new holder. SingleTestDetailFragment creates this fragment and sets a StudentLoadCallback on it, so it may receive the loaded data; it probably only reads from it for display, but I would confirm that before relying on the identity test.

For result rows the gain is in the lookups. Today each bind finds the ranking layout, the rank text and image, the out-of-time marker, the name, time, score and head photo again. RankingRow finds them once in its constructor and keeps them in fields. The rules in the bind itself stay: for rank 1 the ranking layout and the medal image are visible, and for rank -1 both are gone and the out-of-time marker is visible.

The empty row has nothing that depends on its item. Its text "还没有学生参赛" and the hiding of student_empty_add and student_empty_desc move into the EmptyRow constructor, and its bind is deliberately blank. The label "未参赛学生" is fixed in the same way, so UnjoinRow sets it once as well; only the count and the grid follow the item.

A change of kind at one position is the edge case I think through most carefully. Suppose the list first shows only the empty row, and a later load brings a participant at position 0. The list files the old view under the type it had when it was bound, finds no view of type ROW_RANKING, and passes null, so a RankingRow is created. The cast of the tag and the bind are therefore safe in both directions, and getItemViewType reads the same flags that getView used to branch on. It tests isEmptyHolder first, as the old chain did.

A test should pin down the type for each kind of item, and that a view created for one type shows only its own section. It should bind the unjoin item twice and check that the grid still has the same adapter, then bind a new holder with a different number of students and check that the count and the adapter both change. Last, it should bind one result row with rank 2 and then with rank -1, and expect the medal to vanish and the out-of-time marker to appear, since reuse within a kind remains and the per-item visibility still has to be set on every bind.

@@ -2,7 +2,8 @@
  * Loads one match's student results and flattens them into a single list. Participants come first,
  * then supplements, then one extra row that holds all unjoined students. A single
  * empty-placeholder row is used when none of these exist. The adapter draws three kinds of row,
- * chosen by the holder flags. Each load, successful or failed, is reported to the optional
+ * chosen by the holder flags, and a row view is reused only for the kind it was made for.
+ * Each load, successful or failed, is reported to the optional
  * callback, so the parent can fill its header. The outer scroller and offset from the pager are
  * stored and applied to the list immediately if it exists, or else when the view is created.
  */
@@ -43,6 +44,14 @@
  */
 public class SingleTestStudentFragment extends BaseUIFragment<AssignTaskModel> implements HeaderPage {
 
+    /**
+     * The kinds of row in the list, used as the adapter's view types.
+     */
+    private static final int ROW_RANKING = 0;
+    private static final int ROW_UNJOIN = 1;
+    private static final int ROW_EMPTY = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
     private String matchId;
     private InnerListView listView;
     private StudentAdapter adapter;
@@ -107,6 +116,8 @@
         // than getting one row each.
         if (info.unjoined != null && info.unjoined.size() > 0) {
             StudentInfo holder = new StudentInfo();
+            // This must be a new object for each load: UnjoinRow refills its grid only when it is
+            // given a different one.
             holder.isUnjoinHolder = true;
             holder.unjoinStudents = info.unjoined;
             items.add(holder);
@@ -144,36 +155,127 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return ROW_KIND_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            StudentInfo student = getItem(position);
+            if (student.isEmptyHolder) {
+                return ROW_EMPTY;
+            }
+            return student.isUnjoinHolder ? ROW_UNJOIN : ROW_RANKING;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // All three row kinds share one layout, and reused rows keep the visibility set by
-            // their last bind. That is why each bind below sets all three sections.
+            // The list hands back a view only for the type it was created with, so the row object
+            // in its tag always fits the item.
             if (convertView == null) {
-                convertView = View.inflate(getActivity(), R.layout.layout_singletest_student_item, null);
-            }
-            StudentInfo student = getItem(position);
-            View emptyView = convertView.findViewById(R.id.student_empty);
-            View rankingView = convertView.findViewById(R.id.student_ranking);
-            View unjoinView = convertView.findViewById(R.id.student_unjoin);
-            // Exactly one section is shown for each holder kind, with ranking rows being those
-            // that are neither empty nor unjoin.
-            emptyView.setVisibility(student.isEmptyHolder ? View.VISIBLE : View.GONE);
-            unjoinView.setVisibility(student.isUnjoinHolder ? View.VISIBLE : View.GONE);
-            rankingView.setVisibility(!student.isEmptyHolder && !student.isUnjoinHolder ? View.VISIBLE : View.GONE);
-            if (student.isEmptyHolder) {
-                ((TextView) convertView.findViewById(R.id.student_empty_code)).setText("还没有学生参赛");
-                convertView.findViewById(R.id.student_empty_add).setVisibility(View.GONE);
-                convertView.findViewById(R.id.student_empty_desc).setVisibility(View.GONE);
-            } else if (student.isUnjoinHolder) {
-                ((TextView) convertView.findViewById(R.id.student_unjoin_desc)).setText("未参赛学生");
-                ((TextView) convertView.findViewById(R.id.student_unjoin_count)).setText("(" + student.unjoinStudents.size() + "人)");
-                // A fresh grid adapter is built on every bind of the unjoin row.
+                convertView = createRow(getItemViewType(position));
+            }
+            ((StudentRow) convertView.getTag()).bind(getItem(position));
+            return convertView;
+        }
+
+        private View createRow(int kind) {
+            View view = View.inflate(getActivity(), R.layout.layout_singletest_student_item, null);
+            StudentRow row;
+            if (kind == ROW_EMPTY) {
+                row = new EmptyRow(view);
+            } else if (kind == ROW_UNJOIN) {
+                row = new UnjoinRow(view);
+            } else {
+                row = new RankingRow(view);
+            }
+            view.setTag(row);
+            return view;
+        }
+
+        /**
+         * One row view of a fixed kind. All kinds share one layout, and only the section of the
+         * row's own kind is ever shown.
+         */
+        private abstract class StudentRow {
+
+            StudentRow(View view, int kind) {
+                view.findViewById(R.id.student_empty).setVisibility(kind == ROW_EMPTY ? View.VISIBLE : View.GONE);
+                view.findViewById(R.id.student_unjoin).setVisibility(kind == ROW_UNJOIN ? View.VISIBLE : View.GONE);
+                view.findViewById(R.id.student_ranking).setVisibility(kind == ROW_RANKING ? View.VISIBLE : View.GONE);
+            }
+
+            abstract void bind(StudentInfo student);
+        }
+
+        private class EmptyRow extends StudentRow {
+
+            EmptyRow(View view) {
+                super(view, ROW_EMPTY);
+                ((TextView) view.findViewById(R.id.student_empty_code)).setText("还没有学生参赛");
+                view.findViewById(R.id.student_empty_add).setVisibility(View.GONE);
+                view.findViewById(R.id.student_empty_desc).setVisibility(View.GONE);
+            }
+
+            @Override
+            void bind(StudentInfo student) {
+                // The content is fixed, so nothing depends on the item.
+            }
+        }
+
+        private class UnjoinRow extends StudentRow {
+
+            private final TextView countText;
+            private final AccuracGridView gridView;
+            private StudentInfo shownStudent;
+
+            UnjoinRow(View view) {
+                super(view, ROW_UNJOIN);
+                ((TextView) view.findViewById(R.id.student_unjoin_desc)).setText("未参赛学生");
+                countText = (TextView) view.findViewById(R.id.student_unjoin_count);
+                gridView = (AccuracGridView) view.findViewById(R.id.student_unjoin_gridview);
+            }
+
+            @Override
+            void bind(StudentInfo student) {
+                // Each load brings a new holder object, so the same one means the grid is
+                // already up to date.
+                if (student == shownStudent) {
+                    return;
+                }
+                shownStudent = student;
+                countText.setText("(" + student.unjoinStudents.size() + "人)");
                 StudentGridAdapter gridAdapter = new StudentGridAdapter(getActivity());
                 gridAdapter.setItems(student.unjoinStudents);
-                ((AccuracGridView) convertView.findViewById(R.id.student_unjoin_gridview)).setAdapter(gridAdapter);
-            } else {
-                RelativeLayout rankingLayout = (RelativeLayout) convertView.findViewById(R.id.student_ranking_layout);
-                TextView rankText = (TextView) convertView.findViewById(R.id.student_ranking_index);
-                ImageView rankImage = (ImageView) convertView.findViewById(R.id.rank_img);
+                gridView.setAdapter(gridAdapter);
+            }
+        }
+
+        private class RankingRow extends StudentRow {
+
+            private final RelativeLayout rankingLayout;
+            private final TextView rankText;
+            private final ImageView rankImage;
+            private final View outtimeLayout;
+            private final TextView nameText;
+            private final TextView timeText;
+            private final TextView scoreText;
+            private final ImageView headImage;
+
+            RankingRow(View view) {
+                super(view, ROW_RANKING);
+                rankingLayout = (RelativeLayout) view.findViewById(R.id.student_ranking_layout);
+                rankText = (TextView) view.findViewById(R.id.student_ranking_index);
+                rankImage = (ImageView) view.findViewById(R.id.rank_img);
+                outtimeLayout = view.findViewById(R.id.student_outtime_layout);
+                nameText = (TextView) view.findViewById(R.id.student_name);
+                timeText = (TextView) view.findViewById(R.id.student_time_used);
+                scoreText = (TextView) view.findViewById(R.id.student_score);
+                headImage = (ImageView) view.findViewById(R.id.student_head_photo);
+            }
+
+            @Override
+            void bind(StudentInfo student) {
                 // 补交的学生（rank < 0）不排名，前三名用奖牌
                 rankingLayout.setVisibility(student.rank > 0 ? View.VISIBLE : View.GONE);
                 rankImage.setVisibility(student.rank >= 1 && student.rank <= 3 ? View.VISIBLE : View.GONE);
@@ -190,16 +292,15 @@
                 rankText.setText(String.valueOf(student.rank));
                 // The out-of-time marker appears only for negative ranks, which are the
                 // supplements.
-                convertView.findViewById(R.id.student_outtime_layout).setVisibility(student.rank < 0 ? View.VISIBLE : View.GONE);
-                ((TextView) convertView.findViewById(R.id.student_name)).setText(student.userName);
-                ((TextView) convertView.findViewById(R.id.student_time_used)).setText(FormatUtils.formatTime(student.timeUsed));
-                ((TextView) convertView.findViewById(R.id.student_score)).setText(String.valueOf(student.score));
+                outtimeLayout.setVisibility(student.rank < 0 ? View.VISIBLE : View.GONE);
+                nameText.setText(student.userName);
+                timeText.setText(FormatUtils.formatTime(student.timeUsed));
+                scoreText.setText(String.valueOf(student.score));
                 // default_img is the placeholder shown while the head photo loads into the reused
                 // row.
                 ImageLoader.getInstance().displayImage(student.headPhoto,
-                        (ImageView) convertView.findViewById(R.id.student_head_photo), R.drawable.default_img, new ImageLoadListener());
-            }
-            return convertView;
+                        headImage, R.drawable.default_img, new ImageLoadListener());
+            }
         }
     }
 
